The only check on how a picked picture is prepared for upload covers a single case: a 1200x900 photo tagged as rotated by 90 degrees, which must arrive as 525x700. Nothing checks that a picture without rotation keeps its landscape shape, that 180 and 270 degree tags are handled, or that a picture already under the size limit is sent as it is rather than enlarged. A mistake in any of those paths would go unnoticed. Please cover those cases so the upload's size and orientation are pinned down for every common camera orientation and for small pictures.

Today the upload path is checked through one fixed picture. `pickAndUpload(Activity)` always calls `photo(1200, 900, ExifInterface.ORIENTATION_ROTATE_90)`, and the first test reads `imgUrl` from the make body, fetches the stored bytes with `server.upload`, decodes them and expects "525x700". That single case shows the app reads the EXIF tag and scales the long side to 700. It does not show the other orientations or what happens to a picture that is already small.

The gaps follow from the helpers themselves. `photo` already takes any width, height and orientation, but `pickAndUpload` never passes them through. The code that turns a make body into the uploaded bitmap sits inline in `pickedPictureIsShrunkUploadedMadeAndSaved`, so a second size check would have to copy the key assertion and the decode. So the missing cases are mostly a matter of plumbing.

I plan to split `pickAndUpload` in two. The version without a file stays as it is for every current caller and still builds the rotated 1200x900 photo. It hands that file to a new overload that does the pick, waits for `selectedimage` to become visible and asserts that the loading dialog has closed. The dimension test, the failed-retry test and the polling test call the one-argument form, so they still get the same picture and the same waiting.

Next I plan to move the upload-reading lines into a helper `uploadedPicture(JSONObject sent)`. It keeps the assertion that `imgUrl` starts with the base URL plus "/drawmajor/aidrawimage/10001-" and ends in ".jpg". It strips the base to get the key, calls `server.upload` and decodes the bytes. The first test then calls it and keeps its "turned upright, at most 700 px" assertion on "525x700", so no check is lost. The key-format check now runs for every case that uses the helper, not just the first test.

The new test logs in as a member so `make` is not stopped by the membership dialog. It then runs a table of cases, each on a fresh "以图画图" page. A 1200x900 picture with `ORIENTATION_NORMAL` has its long side scaled from 1200 to 700, and the short side becomes 900*700/1200 = 525, so it must arrive as 700x525. With `ORIENTATION_ROTATE_180` the picture turns upside down but keeps its shape, so it is also 700x525. With `ORIENTATION_ROTATE_270` the upright picture is 900x1200, just as for the existing 90-degree case, so the answer is 525x700. Together with the existing test, this means a 90 and a 270 tag both swap the sides, and a 180 tag does not.

The fourth row is a 400x300 picture with no rotation. Its long side is 400, already under 700, so the "at most 700 px" rule means it must arrive as 400x300. A shrink that always scaled to exactly 700 would send 700x525 here, and this row would catch it. I use the same 400x300 normal picture the login/failure test already picks, so the row asks for nothing the app is not already given.

I considered looping over pages the way `dimensionAndImageHandlePagesSendAndSaveTheirKind` does, but the shrink comes before the page choice matters. Covering orientations on one page keeps the test focused. I also considered one activity for all picks, but `pick` reuses the same request flow and the selected-image view is already visible after the first upload. So `waitUntil` would return at once for later picks and could read the wrong upload. A fresh page per row avoids that.

There is one side effect to watch. `photo` names its file by width, so the three 1200-wide rows rewrite "picked1200.jpg" in turn. That is safe only because each row waits for its upload to finish, and then for the result screen, before the next pick writes the file again. I plan to say so in the comment inside `photo`, next to the note about the two 400x300 picks, so nobody later runs the rows in parallel or drops the wait. Calling `resultScreen` at the end of each row also lets the polls for that make settle before the next page starts, as the dimension test does.

The assertion message names the input size and orientation, for example "1200x900 at orientation 8". A failing row then says which case broke, not just which sizes differed. The rows are `Object[]` with boxed integers, cast back when passed to `photo`. That matches how the file already uses small inline tables, as the `pages` array does, without adding a new type.

Nothing outside the test changes. The server endpoints, the upload key format and the record checks stay the same, and the existing tests keep every assertion they have. The only difference in them is that the upload reading now goes through the shared helper.

@@ -134,7 +134,9 @@
         // A flat colour is enough, because the tests only check the decoded size, not the pixels.
         bitmap.eraseColor(Color.rgb(40, 120, 200));
         // The width is part of the name, so the 1200-wide and 400-wide pictures get separate
-        // files; two 400x300 picks in one test rewrite the same file.
+        // files; two 400x300 picks in one test rewrite the same file. The orientation test likewise
+        // rewrites picked1200.jpg for each of its rows, which is safe only because every row waits
+        // for its upload and result before the next pick writes the file again.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked" + w + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -162,7 +164,12 @@
     private void pickAndUpload(Activity activity) throws IOException {
         // Rotated by 90 degrees, so the app must turn the picture upright before shrinking it; the
         // first test checks the result as 525x700.
-        pick(activity, photo(1200, 900, ExifInterface.ORIENTATION_ROTATE_90).getPath());
+        pickAndUpload(activity, photo(1200, 900, ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    /** Picks this picture and waits until its upload has finished. */
+    private void pickAndUpload(Activity activity, File picture) {
+        pick(activity, picture.getPath());
         // The selected-image view becoming visible marks the upload as finished, and the loading
         // dialog must already be closed by then.
         waitUntil(() -> activity.findViewById(R.id.selectedimage).getVisibility() == View.VISIBLE);
@@ -182,6 +189,21 @@
         return JSON.parseObject(server.received("/Apis/Aihuihua/addHuihua3").get(before));
     }
 
+    /**
+     * Checks that the imgUrl of a make body names an upload under drawmajor/aidrawimage for the
+     * user 10001, and returns the uploaded picture as the server kept it.
+     */
+    private Bitmap uploadedPicture(JSONObject sent) {
+        String imgUrl = sent.getString("imgUrl");
+        // The upload key is the user id 10001 from logIn, then a dash, a suffix and .jpg, under
+        // the drawmajor/aidrawimage folder.
+        assertTrue(imgUrl, imgUrl.startsWith(server.baseUrl() + "/drawmajor/aidrawimage/10001-") && imgUrl.endsWith(".jpg"));
+        // The part of the URL after the base is the key under which the server kept the uploaded
+        // bytes.
+        byte[] uploaded = server.upload(imgUrl.substring(server.baseUrl().length()));
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+    }
+
     private static String dialogTitle() {
         // Asserting that the dialog is showing first makes a dialog that has already closed fail
         // here instead of having its title read.
@@ -217,14 +239,7 @@
         assertEquals("convert", sent.getString("apiType"));
         assertTrue(sent.getString("prompt").startsWith("4K,"));
         assertEquals("4.0", sent.getString("guidance_scale"));
-        String imgUrl = sent.getString("imgUrl");
-        // The upload key is the user id 10001 from logIn, then a dash, a suffix and .jpg, under
-        // the drawmajor/aidrawimage folder.
-        assertTrue(imgUrl, imgUrl.startsWith(server.baseUrl() + "/drawmajor/aidrawimage/10001-") && imgUrl.endsWith(".jpg"));
-        // The part of the URL after the base is the key under which the server kept the uploaded
-        // bytes.
-        byte[] uploaded = server.upload(imgUrl.substring(server.baseUrl().length()));
-        Bitmap shrunk = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        Bitmap shrunk = uploadedPicture(sent);
         // Upright, the picture is 900x1200. Scaling the long side to 700 gives 900*700/1200 = 525,
         // so the result is 525x700.
         assertEquals("turned upright, at most 700 px", "525x700", shrunk.getWidth() + "x" + shrunk.getHeight());
@@ -241,6 +256,29 @@
         assertEquals(url, saved.get(0).getUrl());
         assertEquals(url, SharedUtil.getString(saved.get(0).getOpenuid()));
         assertNull(SharedUtil.getString("aihuihuaidnew"));
+    }
+
+    @Test
+    public void uploadsAreTurnedUprightAndNeverEnlarged() throws IOException {
+        logIn(true);
+        // Each row is the width, height and EXIF orientation of the picked picture, then the size
+        // the server must receive: the upright picture with its long side at most 700 px.
+        Object[][] cases = {
+                {1200, 900, ExifInterface.ORIENTATION_NORMAL, "700x525"},
+                {1200, 900, ExifInterface.ORIENTATION_ROTATE_180, "700x525"},
+                {1200, 900, ExifInterface.ORIENTATION_ROTATE_270, "525x700"},
+                {400, 300, ExifInterface.ORIENTATION_NORMAL, "400x300"},
+        };
+        for (Object[] c : cases) {
+            // A fresh page per row, because the selected-image view stays visible after an upload
+            // and would end the wait for the next one at once.
+            MakeimageActivity activity = open("以图画图");
+            pickAndUpload(activity, photo((Integer) c[0], (Integer) c[1], (Integer) c[2]));
+            Bitmap shrunk = uploadedPicture(make(activity));
+            assertEquals(c[0] + "x" + c[1] + " at orientation " + c[2], c[3], shrunk.getWidth() + "x" + shrunk.getHeight());
+            // Waiting for the result screen lets this make finish before the next row starts.
+            resultScreen(activity);
+        }
     }
 
     @Test
